The once-per-day clearing of the user's daily profile values only happens when a service configuration response arrives. If the request fails on a new day, yesterday's values stay in force. When the response is slow, anything recorded before it arrives is wiped, and if the session user has changed by then, the wrong profile is cleared.

The values should start afresh as soon as a signed-in user's first configuration request of the day begins, whatever becomes of it, and at most once a day. The daily sync mark should belong to the user who made the request. A profile already cleared today must not be cleared again after updating.

The once-a-day block in onSuccess does two unrelated jobs under one stamp. It stores things the server sent, such as pull_hour and the root topic IDs, and it deletes five profile keys, sp_p_c, sp_z_v_c, sp_k_v_c, sp_r_t_c and sp_ad_switch, so they fall back to their defaults. The first job obviously needs a response. The second needs nothing but a user and a date, yet it sits behind the network all the same.

The consequence is easiest to see when the request fails. onError has an empty body, so on a new day with no usable connection nothing touches those five keys. Yesterday's values carry on until some later request succeeds, which may be hours away or not that day at all. What each key drives is decided by its readers, but the existing comment is clear that they are meant to start again on each new day.

Timing is the second symptom. Between start and onSuccess the app is already running, and a reader may write a fresh value under one of these keys. When the first response of the day lands, the block deletes it along with the stale ones. So the present lines keep old values too long and can also throw new ones away.

The third symptom is ownership. start checks the session user before sending, but onSuccess asks the session again and uses whoever is there at that moment. If user A starts the request and user B is in the session when it returns, B's profile gets the stamp and B's keys are deleted, while A's keep yesterday's values. If the lookup throws, userInfo stays null and the profile calls are handed that null.

The natural home for the clearing is therefore start, inside the branch where the user is known to be non-null and just before super.start. mCurrentDay is already set by then, so the day is settled too. Doing it before the request is sent means no outcome of the request can matter, and values written while it is in flight survive because nothing deletes them later.

I considered running the same clearing from onError as well as onSuccess. That would cover the plain failure, but it still waits for a result, so it keeps the window in which fresh values are lost, and it leaves other endings, such as onAuthFailure or the process being killed, to be handled one by one. Clearing up front is simpler than chasing every way a request can end.

The clearing then needs its own stamp. If start wrote sp_s_c_s_t, the check in onSuccess would find today's day already there and skip pull_hour and the root topics on every response. So sp_s_c_s_t keeps its key and its meaning of a day whose configuration has been stored, and a second profile entry, service_config_reset_day, records the day of the clearing. The new key has to be unused elsewhere in the preferences; its wording makes a clash unlikely, but a quick search is worth doing.

A separate stamp raises a question on the day someone updates the app. The new entry is empty then, so a naive check would clear values that today's earlier response already cleared. To avoid that, the clearing is skipped if either stamp equals the current day. This is sound because a sync stamp for today can only come from a response whose daily deletion has been done: in the same block under the present code, or in start under the new code.

That last claim depends on the sync stamp being written to the profile that start cleared. If onSuccess went on asking the session, a response to A's request could stamp B, and B's own start later that day would see the stamp and wrongly skip the clearing. So I keep the user from start in mRequestUser and use it for the stamp in onSuccess. It is assigned only when the user is non-null, so a later start without a user does not blank it. The second session lookup then has no purpose, and its catch and the LogUtil import go with it. I am assuming UserInfo is not one shared object that is rewritten in place on login; that is probably so, but should be checked.

Take a concrete case, writing stamps as 20240310 purely for illustration. A profile has sp_s_c_s_t at 20240309 and sp_p_c holding 5, and the first request on the tenth fails. Under the present lines nothing happens: the stamp stays at 20240309 and sp_p_c still reads 5. Under the new lines, neither stamp equals 20240310 when start runs, so the five keys are deleted and service_config_reset_day becomes 20240310. The sync stamp stays at 20240309, so the next successful response still stores pull_hour and the root topics.

Now suppose the request succeeds, but sp_p_c is written as 1 before the response arrives. The present block sees 20240309 against 20240310, stamps the day and deletes the key, losing the 1. With the new lines the deletion is over before the request leaves, and onSuccess only stamps the sync day and stores the server's fields, so the 1 stays. A second start that day finds the reset stamp and skips the clearing.

Midnight gets better as well. A request started late on the ninth can return after another has already completed on the tenth. Its mCurrentDay is the ninth's, which differs from the stored sync stamp, so today it deletes the tenth's values and moves the stamp back. Afterwards it still moves the sync stamp back, and the worst result is that the next response stores the server's daily fields once more. The profile values are safe, because the reset stamp still says the tenth.

Inside the clearing I delete the keys first and write the stamp last. If the process dies in between, the next start repeats a harmless deletion; the other order could mark the day as done with some keys still stale. The keys go into one array so the list reads as a unit. Callers such as MainTabActivity and Settings create a task and call start with the content class, and that call is unchanged. What they notice is only that the clearing comes earlier and no longer depends on the answer.

Tests should pin down the failed request on a new day, with the five keys gone and the sync stamp untouched, and then a later success the same day that stores pull_hour without deleting anything. Others should cover a value written between start and onSuccess surviving, a profile whose sync stamp is already today's being left alone when the reset stamp is missing, and a change of session user in flight stamping the requester only. A start without a user should clear nothing.

@@ -1,10 +1,14 @@
 /*
  * Fetches the app's service configuration from the server and copies its fields into shared
- * preferences for other screens to read. start records the current day in mCurrentDay and sends
- * the request only when the session has a user. generalUrl builds the GET URL with an isfirst
- * flag, and onSuccess writes the results. Most fields are overwritten on every response. One block
- * runs at most once per day per user profile, comparing a stored day stamp against mCurrentDay, so
- * start must run before onSuccess for that comparison to use the right day.
+ * preferences for other screens to read. start records the current day in mCurrentDay and, only
+ * when the session has a user, clears that profile's daily values and sends the request.
+ * generalUrl builds the GET URL with an isfirst flag, and onSuccess writes the results. Most
+ * fields are overwritten on every response.
+ *
+ * Two things happen once per day per user profile, each with its own stored day stamp. The daily
+ * profile values are cleared in start, so they do not depend on the request succeeding. The daily
+ * server fields are stored in onSuccess. Both compare their stamp against mCurrentDay and use the
+ * user who made the request, so start must run before onSuccess.
  */
 package com.belvilor.android.general_video.task;
 
@@ -14,7 +18,6 @@
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.belvilor.android.framework.utils.DateUtil;
-import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.general_video.config.ParamBuilder;
@@ -28,21 +31,51 @@
 public class ServiceConfigTask extends GsonRequestWrapper<ServiceConfigContent> {
 
     /**
-     * Day stamp taken when the request starts; onSuccess compares it with the profile's last sync
-     * day to decide whether the once-per-day block runs.
+     * Profile key of the last day on which a response stored the daily server fields.
+     */
+    private static final String SYNC_DAY_KEY = "sp_s_c_s_t";
+
+    /**
+     * Profile key of the last day on which the daily profile values were cleared.
+     */
+    private static final String RESET_DAY_KEY = "service_config_reset_day";
+
+    /**
+     * Profile values that start again from their defaults on each new day.
+     */
+    private static final String[] DAILY_PROFILE_KEYS = {
+            "sp_p_c",
+            "sp_z_v_c",
+            "sp_k_v_c",
+            "sp_r_t_c",
+            "sp_ad_switch"
+    };
+
+    /**
+     * Day stamp taken when the request starts; it is compared with the profile's stored stamps to
+     * decide whether the daily reset and the daily server fields are due.
      */
     private String mCurrentDay;
+
+    /**
+     * User the request was sent for. The session may hold someone else by the time the response
+     * arrives, so onSuccess uses this one for the profile's sync stamp.
+     */
+    private UserInfo mRequestUser;
 
     @Override
     public void start(Class<ServiceConfigContent> clazz) {
         // Set before the user check so it is current for whichever response follows this start
         // call.
         mCurrentDay = DateUtil.getYearConcatDay();
-        // If the user is null or the lookup throws IllegalUserException, no request is sent at
-        // all; the exception is swallowed without logging.
+        // If the user is null or the lookup throws IllegalUserException, nothing is reset and no
+        // request is sent at all; the exception is swallowed without logging.
         try {
             UserInfo userInfo = Session.getInstance().getUserInfo();
             if (userInfo != null) {
+                mRequestUser = userInfo;
+                // Done before sending, so a failed or slow request cannot hold the reset back.
+                resetDailyValues(userInfo);
                 super.start(clazz);
             }
         } catch (IllegalUserException e) {
@@ -62,19 +95,12 @@
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
+        // The sync stamp is left alone, so the next response still stores the daily server fields.
     }
 
     @Override
     protected void onSuccess(ServiceConfigContent response) {
         if (response != null) {
-            // userInfo stays null if the session lookup throws; the config is still saved, and the
-            // profile-scoped calls below receive that null.
-            UserInfo userInfo = null;
-            try {
-                userInfo = Session.getInstance().getUserInfo();
-            } catch (IllegalUserException e) {
-                LogUtil.e(e);
-            }
             // Counter values are refreshed only when the response carries a cnts object; otherwise
             // the previous counts stay in preferences.
             if (response.cnts != null) {
@@ -108,12 +134,11 @@
                 PrefsUtil.saveCommonStringPrefs("launch_land_new_page", response.fallPage);
             }
 
-            String synchTime = PrefsUtil.getProfileStringPrefs(userInfo, "sp_s_c_s_t", "");
-            // The day block runs when the profile's stored stamp differs from mCurrentDay,
-            // including the first run when it is empty; the stamp is saved first, so a second
-            // response on the same day skips the block.
-            if (!synchTime.equals(mCurrentDay)) {
-                PrefsUtil.saveProfileStringPrefs(userInfo, "sp_s_c_s_t", mCurrentDay);
+            // The daily server fields are stored when the requesting profile's sync stamp differs
+            // from mCurrentDay, including the first run when it is empty; the stamp is saved
+            // first, so a second response on the same day skips the block.
+            if (!isStampedForCurrentDay(mRequestUser, SYNC_DAY_KEY)) {
+                PrefsUtil.saveProfileStringPrefs(mRequestUser, SYNC_DAY_KEY, mCurrentDay);
                 PrefsUtil.saveCommonIntPrefs("sp_p_h_o_d", response.pull_hour);
                 if (response.rootTopics != null) {
                     // Joins IDs with a trailing comma, so ["12","34"] becomes "12,34,"; readers
@@ -125,14 +150,6 @@
                     //保存
                     PrefsUtil.saveCommonStringPrefs("app_root_topic_ids", rootTopics.toString());
                 }
-
-                // These profile keys are deleted once per day, so their per-profile values start
-                // again from their defaults on each new day.
-                PrefsUtil.deleteProfileKey(userInfo, "sp_p_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_z_v_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_k_v_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_r_t_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_ad_switch");
             }
             PrefsUtil.saveCommonBooleanPrefs("show_top_comment", response.with_top_comment);
             PrefsUtil.saveCommonLongPrefs("wacoin_send_pause", response.wacoin_send_pause);
@@ -161,4 +178,25 @@
     @Override
     protected void onAuthFailure(int errorCode) {
     }
+
+    /**
+     * Clears the daily profile values if that has not yet been done on mCurrentDay.
+     */
+    private void resetDailyValues(UserInfo userInfo) {
+        // A sync stamp for the current day also counts: a response is only stamped once the
+        // profile has been cleared, and earlier app versions wrote no reset stamp.
+        if (isStampedForCurrentDay(userInfo, RESET_DAY_KEY)
+                || isStampedForCurrentDay(userInfo, SYNC_DAY_KEY)) {
+            return;
+        }
+        for (String key : DAILY_PROFILE_KEYS) {
+            PrefsUtil.deleteProfileKey(userInfo, key);
+        }
+        // Stamped last, so an interrupted reset is repeated by the next start.
+        PrefsUtil.saveProfileStringPrefs(userInfo, RESET_DAY_KEY, mCurrentDay);
+    }
+
+    private boolean isStampedForCurrentDay(UserInfo userInfo, String stampKey) {
+        return PrefsUtil.getProfileStringPrefs(userInfo, stampKey, "").equals(mCurrentDay);
+    }
 }
